The D&F sub-tab test only checks that a student's own quote and invoice appear. It never checks that another student's documents stay out of the lists, or that the lists change when another student is opened. A query that ignored the student would still pass.

Today the test inserts one quote and one invoice for student 8101, commits them with fresh(), opens the student and waits until each table shows its number. That proves the lists fill, but nothing in the test tells a per-student list from one that shows every row. If the tables listed all quotes and invoices, or kept the previous student's rows after a switch, the test would still pass.

I want a second student whose quote and invoice are inserted in the same batch, before fresh(), so the first load already has rows to leave out. After the two existing awaits, the lists have loaded for the first student, so I can assert at once that the other student's numbers are absent. Then I open the second student and wait for two things in each table: its own number is shown, and the first student's number is gone. Checking both in one condition guards against the moment when old and new rows sit together during a reload. In the manual amount test, the Achats tab instance stays in use after another student is opened. I still fetch the D&F tab again through detail after open, as the competitor test does for Paiements, so the check does not depend on which sub-tab stays selected.

The numbers must differ from the first student's so the string compare in shown can tell them apart. I use num 4 and 5 with 'AA/01/25/004/D' and 'AA/01/25/005/F', and student number 8102, which no other test uses. shown compares with equals, so the values stay Strings, as the existing awaits use.

With Fiona shown today, devisTbl contains "FF/01/25/002/D", and the test says nothing about "AA/01/25/004/D". With the new lines, that second value must be absent there. After opening 8102, devisTbl must show "AA/01/25/004/D" and no longer show "FF/01/25/002/D", and the invoice table must do the same. No existing check is dropped or loosened.

@@ -386,15 +386,27 @@
 	@Test
 	void devisFactureListsTheStudentsQuotesAndInvoices() throws Exception {
 		EleveTab t = tab();
-		int id = student(8101, "Facturee", "Fiona");
+		int id = student(8101, "Facturee", "Fiona"), autre = student(8102, "Autrefacture", "Aline");
 		exec("INSERT INTO devis (id_personne, num_devis, nom_devis, montant) VALUES (?, 2, 'FF/01/25/002/D', 300)", id);
 		exec("INSERT INTO facture (id_personne, num_facture, nom_facture, montant) VALUES (?, 3, 'FF/01/25/003/F', 300)", id);
+		// Another student's quote and invoice, which must stay out of the lists while Fiona is shown.
+		exec("INSERT INTO devis (id_personne, num_devis, nom_devis, montant) VALUES (?, 4, 'AA/01/25/004/D', 150)", autre);
+		exec("INSERT INTO facture (id_personne, num_facture, nom_facture, montant) VALUES (?, 5, 'AA/01/25/005/F', 150)", autre);
 		// Commits the quote and the invoice so the D&F tables see them when the student is opened.
 		fresh();
 		open(t, id, "Facturee");
 		DevisFactureTab<?> df = (DevisFactureTab<?>) detail(t, " D&F");
 		await("the quote", () -> shown(df.devisTbl, "FF/01/25/002/D"));
 		await("the invoice", () -> shown(df.factureTbl, "FF/01/25/003/F"));
+		// The lists hold only this student's documents.
+		assertFalse(shown(df.devisTbl, "AA/01/25/004/D"), "another student's quote is not listed");
+		assertFalse(shown(df.factureTbl, "AA/01/25/005/F"), "another student's invoice is not listed");
+		// Opening the other student replaces both lists with that student's documents; each wait
+		// also needs the first student's number gone, since old rows can linger during a reload.
+		open(t, autre, "Autrefacture");
+		DevisFactureTab<?> other = (DevisFactureTab<?>) detail(t, " D&F");
+		await("the other quote", () -> shown(other.devisTbl, "AA/01/25/004/D") && !shown(other.devisTbl, "FF/01/25/002/D"));
+		await("the other invoice", () -> shown(other.factureTbl, "AA/01/25/005/F") && !shown(other.factureTbl, "FF/01/25/003/F"));
 	}
 
 	@Test
